A linear brush that carries its own stop list can be written out with too few gradient stops. An empty list produces a stop group with nothing in it, and a list of one produces a lone stop, so whatever reads the output has no complete gradient to paint. Every linear brush should come out with at least two stops. An empty list should give the same result as having no list, using the brush's own two colours. A single stop should give its colour at both ends. Lists of two or more must be written exactly as today.

The weak spot is the end of writeLinearBrush, where the stop group is filled. The group is opened with spr___71, and then the code asks one question only: is brush.spr___68() null? If it is, two stops go out, spr___81() at 0 and spr___45() at 1. If it is not, the loop writes one stop per element, however many there are. The comment above the test even admits that an empty list writes no stops.

That makes null and empty behave very differently although they mean the same thing: the brush has no stops of its own. Null yields a complete gradient, while empty yields an opened group with no content. A list of one is the next step of the same problem, because a single stop does not describe a transition between two ends. The gradient writer for sprpVA never gets into this position, since it always writes one stop at 0 and another at 1. I take two stops as the minimum for any linear brush as well.

Take a brush whose spr___81() is red, whose spr___45() is blue and whose list is empty. Under the present lines the null test is false, the loop body never runs, and neither red nor blue reaches the output. Under the new lines the collected list is empty, so red is written at 0.0 and blue at 1.0, which is exactly what a null list gives today.

Now take a list holding only green at 0.4. Today one stop is written, green at 0.4. Afterwards two are written, green at 0.0 and green at 1.0. The offset 0.4 disappears, but it carries no information when there is no second colour to blend towards: the only sensible reading of one stop is a flat fill of that colour.

I did consider completing a single stop with the brush's own colours, red at 0, green at 0.4 and blue at 1. I reject it because a list that is present already replaces spr___81() and spr___45() altogether; they are read only in the null branch. Mixing them in for one list length would invent a blend that the brush did not ask for. Throwing for short lists is no better, since it would turn a brush that can be painted sensibly into a failed write.

To choose between the cases I need the number of stops before writing the first one. The present code only ever compares spr___68() with null and iterates over it, so I rely on nothing more than that and copy the elements into an ArrayList in a small helper. The helper returns an empty list for null, which folds the null and empty cases into one branch instead of two tests that could drift apart. The cost is one short-lived list per brush, which is negligible for something the size of a stop list. It does need the two java.util imports.

The pair of a stop at 0 and a stop at 1 is now wanted in several situations: the sprpVA gradient, the missing or empty list, and the single stop. I put that pair in one private method so the rule about both ends lives in one place. writeLinearGradient goes through it too, with the same two converted colours and the same offsets. The only difference there is that both conversions through sprYWA.spr___66 happen before the first stop is written, which should not matter for a plain colour conversion.

Lists of two or more keep the loop as it is, in list order and with each stop's own offset. I deliberately do not sort them, clamp offsets or add stops at 0 and 1 when a list runs, say, from 0.2 to 0.8. Those lists already describe a transition, and changing them would alter output that is right today. The null case also gives the same two stops as before.

One assumption deserves a check: that spr___81() and spr___45() hold usable colours when the list is empty rather than null. They probably do, as they are separate accessors and the null branch already depends on them. On the calling side, sprcnA enters through sprdmA.spr___69, and nothing in that call has to change, because only private methods are involved here. The comment on the stop choice has to be rewritten, as its last sentence becomes false.

A test should write linear brushes with a null list, an empty list, one stop and three stops, and compare the stops that reach the builder. Null and empty must match each other, one stop must give its colour at 0 and at 1, and three stops must come out in order with their offsets untouched. A case for an sprpVA brush, checking its two colours at 0 and 1, is worth having too, since it now shares the pair method.

@@ -4,9 +4,13 @@
  * writer, and the other kinds go to the simple, tiled, image or linear writers. The tiled and
  * image paths both end in spr___64, which resolves the image bytes through the context and writes
  * two rectangles, optional opacity and transform entries, and a final action. Each writer matches
- * every spr___71 call with a later spr___77 call, so nested groups stay balanced.
+ * every spr___71 call with a later spr___77 call, so nested groups stay balanced. Every gradient
+ * is written with at least two stops.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprdmA {
     private sprdmA() {
@@ -25,8 +29,9 @@
         documentBuilder.spr___64(spryac.spr___68(""), brush.spr___65().spr___83(), brush.spr___65().spr___73());
         documentBuilder.spr___4(sprzaA.spr___3(""), "");
         documentBuilder.spr___71(spryac.spr___68(""));
-        writeGradientStop(documentBuilder, sprYWA.spr___66(brush.spr___66()), 0.0f);
-        writeGradientStop(documentBuilder, sprYWA.spr___66(brush.spr___7()), 1.0f);
+        writeStopPair(documentBuilder,
+                sprYWA.spr___66(brush.spr___66()),
+                sprYWA.spr___66(brush.spr___7()));
         documentBuilder.spr___77();
         documentBuilder.spr___77();
     }
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Writes the smallest complete gradient: one stop at offset 0 and one at offset 1. The caller
+     * opens and closes the group around them.
+     */
+    private static void writeStopPair(sprHNA documentBuilder, sprYWA startColor,
+                                      sprYWA endColor) {
+        writeGradientStop(documentBuilder, startColor, 0.0f);
+        writeGradientStop(documentBuilder, endColor, 1.0f);
+    }
+
+    /**
      * One stop group holds the colour first and then the offset.
      */
     private static void writeGradientStop(sprHNA documentBuilder, sprYWA stopColor,
@@ -138,6 +153,24 @@
         documentBuilder.spr___77();
     }
 
+    /**
+     * Copies the brush's stops in list order. A brush without a stop list gives an empty result,
+     * so callers need not tell a missing list from an empty one.
+     */
+    private static List<sprGvA> collectStops(sprKxA brush) {
+        List<sprGvA> stops = new ArrayList<sprGvA>();
+        if (brush.spr___68() != null) {
+            for (sprGvA stop : brush.spr___68()) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Writes the endpoints, the optional transform and then a group of at least two stops,
+     * whatever the length of the brush's own stop list.
+     */
     private static void writeLinearBrush(sprHNA documentBuilder, sprKxA brush) {
         documentBuilder.spr___71(sprzaA.spr___3(""));
         documentBuilder.spr___4(spryac.spr___68(""), sprzaA.spr___3(""));
@@ -163,14 +196,17 @@
         }
 
         documentBuilder.spr___71(spryac.spr___68(""));
-        // Without a stop list, two stops are written: spr___81() at 0 and spr___45() at 1. With a
-        // list, each stop is written in list order with its own offset, and an empty list writes
-        // no stops.
-        if (brush.spr___68() == null) {
-            writeGradientStop(documentBuilder, brush.spr___81(), 0.0f);
-            writeGradientStop(documentBuilder, brush.spr___45(), 1.0f);
+        // With a missing or empty stop list, two stops are written: spr___81() at 0 and spr___45()
+        // at 1. A single stop is a flat fill, so its colour is written at both ends and its offset
+        // is dropped. Longer lists are written in list order, each stop with its own offset.
+        List<sprGvA> stops = collectStops(brush);
+        if (stops.isEmpty()) {
+            writeStopPair(documentBuilder, brush.spr___81(), brush.spr___45());
+        } else if (stops.size() == 1) {
+            sprYWA onlyColor = stops.get(0).spr___15();
+            writeStopPair(documentBuilder, onlyColor, onlyColor);
         } else {
-            for (sprGvA stop : brush.spr___68()) {
+            for (sprGvA stop : stops) {
                 writeGradientStop(documentBuilder, stop.spr___15(), stop.spr___22());
             }
         }
